The chat screen asks for camera permission only once, when it is set up. If the user refuses, tapping the camera entry still goes straight to taking a photo, which cannot work without the permission. Tapping the entry should ask for the permission again, continue to the camera once it is granted, and show a short message if it is refused.

Today openCamera begins by building a capture Uri and assigning it to imgUri, without looking at whether Manifest.permission.CAMERA is held. The comment above onResume says that permissions are asked once, from initData. So a user who refuses at that moment gets no second chance on this screen. When an app declares CAMERA in its manifest and does not hold it, Android rejects an image capture intent with a SecurityException. This app requests the permission at runtime, so it probably declares it, and the tap then most likely ends in a crash.

The natural place for the check is the top of openCamera, because that is where the permission is needed. If it is missing, openCamera requests it and returns before it touches imgUri. onRequestPermissionsResult then calls openCamera again after a grant. The second call passes the check and runs the existing capture code, so no second copy of that code is needed. Asking again from onResume would be worse: the permission dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back.

The request needs its own code. REQUEST_CAMERA, which is 100, already serves the permission request in checkPermission as well as the camera result. If a grant under 100 opened the camera, the camera would start as soon as the user accepted the initial request, without any tap. I use 103, next after REQUEST_CORP, and ignore every other code after calling super. A boolean marking a pending tap could also separate the two cases, but it would be lost if the activity were recreated while the dialog was open, whereas the request code comes back with the result.

Only the camera permission is requested here. Making the storage permissions a condition as well could block the camera on newer Android versions, where the old storage permissions can no longer be granted. An interrupted request returns an empty grantResults, so I check for that before reading index 0 and treat it as a refusal. After a permanent refusal, Android returns a denial without showing a dialog. A tap would then appear to do nothing, so the refusal branch shows a Toast that also points to the system settings. The comments on the request codes and above onResume have to mention the new request as well.

Take a user who refused at first and now taps the camera entry. At present imgUri is set to a CAMERA_ file Uri and the capture goes ahead without the permission. With the change, a request goes out under 103 and imgUri keeps its value. A result of 103 with PERMISSION_GRANTED opens the camera, while 103 with PERMISSION_DENIED shows the message. A test should pin down both of those, the empty result, and that a grant under 100 does not open the camera. It should also check that a tap with the permission already held sends no request.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.jpush.im.android.api.JMessageClient
@@ -79,11 +80,13 @@
 
     /**
      * These codes serve both startActivityForResult and the requestPermissions calls in
-     * checkPermission; REQUEST_CORP is used only for the crop result.
+     * checkPermission; REQUEST_CORP is used only for the crop result, and
+     * REQUEST_CAMERA_PERMISSION only for the permission request made by openCamera.
      */
     private val REQUEST_CAMERA = 100
     private val REQUEST_ALBUM = 101
     private val REQUEST_CORP = 102
+    private val REQUEST_CAMERA_PERMISSION = 103
 
 
     override fun initLayout(): Int {
@@ -252,7 +255,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the request made by openCamera continues to the camera; the requests from
+        // checkPermission use other codes and must not open it.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            Toast.makeText(this, "没有相机权限，无法拍照，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开相机，无相机权限时先申请，授权后再打开
+     */
     private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            return
+        }
                         // 跳转到系统相机拍照
                         imgUri = FileUtils.getFileUri(context, "CAMERA_" + System.currentTimeMillis() + ".jpg")
                         // EXTRA_OUTPUT makes the camera write the full image to imgUri instead of
@@ -331,7 +356,8 @@
         }
     }
 
-    // 权限管理: asked once, from initData; the permission dialog itself pauses and resumes the activity
+    // 权限管理: asked from initData, and again by openCamera if the camera is still not granted;
+    // not asked here, as the permission dialog itself pauses and resumes the activity
     override fun onResume() {
         super.onResume()
     }
